The settings list cannot show a setting as unavailable. Every row looks the same and reacts to taps, even when the screen already knows that an entry cannot be used right now, for example because the device lacks the feature. The list should be able to keep such an entry visible but dimmed, and ignore taps on it, instead of hiding it or letting the tap lead nowhere. The even/odd row colouring should stay by position. Recycled rows must always reflect the state of the setting they currently show. Callers that never mark anything should see no difference.

The adapter today only knows how to bind a Setting to a row: it inflates the settings row layout, keeps the children in a ViewHolder, picks cell_even or cell_odd from the position and sets the icon and name. It extends BaseAdapter and overrides nothing about enablement. BaseAdapter answers true for every position, so the list view treats each row as clickable and focusable. There is no way for the settings screen to say that a particular entry is unavailable.

What I want is a per-setting availability mark that the adapter owns, because it is the one piece that both decides how rows look and answers the list view's questions about which positions may be clicked. The screen builds the adapter, hands it a list through setItems and attaches it. So the natural shape is a public method to mark a setting available or not, plus a query for that mark.

The first design question is what the mark is keyed on. Keying by position is the obvious option and it is wrong here: setItems keeps the caller's list by reference, so the caller can reorder it or insert into it, and a position-based mark would silently move to another setting. Keying on the Setting object is better. I do not want to depend on whatever equals and hashCode Setting may or may not define, since two distinct entries might compare equal by name. So I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to ArrayList.

Second question: what happens to the marks when setItems is called with a new list. If I simply keep them all, marks for settings that are no longer shown linger and keep areAllItemsEnabled answering false for no reason. If I clear them all, a screen that rebuilds its list with the same Setting objects loses its marks. I take the middle path: setItems keeps the mark for every setting that is also in the new list and drops the rest. I do that with an explicit loop over the new items checking identity membership, rather than retainAll, because retainAll would ask the list's contains, which uses equals and would reintroduce exactly the dependence on Setting's equality I want to avoid. The loop builds a fresh identity set and replaces the field, so the field cannot be final. The existing behaviour of setItems, holding the caller's list by reference and not notifying, stays as it is, and its comment stays true.

Third: notification. setItems deliberately leaves notifying to the caller. For a single availability toggle that would be a trap, since a dimmed row would stay bright until something else triggered a redraw. So the new setter calls notifyDataSetChanged, but only when the set actually changed; the add and remove return values tell me that for free. I document this next to the method so the difference from setItems is explicit.

On the list view side I override isEnabled(position) to look up the setting at that position and return its mark, and areAllItemsEnabled to return whether the disabled set is empty. AbsListView checks isEnabled before performing an item click, so taps on an unavailable row are ignored, and keyboard navigation can skip it. The list view probably reads areAllItemsEnabled when the adapter is attached, so a screen that wants the skipping to work from the start should mark settings before attaching; clicks are blocked either way because they go through isEnabled each time.

For the look, getView must apply the state on every bind, not only on inflation, because a recycled row may previously have shown a disabled setting. After setting icon and name I compute the mark for the bound item and call setEnabled on the main layout, the icon and the text, so any state lists in the row drawables or text colours react, and set the main layout's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. setAlpha needs API 11, which this app probably exceeds. This stays inside the existing try block, so a failure still only prints and the row is still returned, as the comment there says.

The alternating background stays purely positional. I considered giving disabled rows their own drawable, but that would need a resource I cannot rely on existing and would break the even, odd, even rhythm the comment in getView promises. Dimming on top of the normal background keeps that promise.

An example: items A, B, C with nothing marked. Today rows 0, 1, 2 get cell_even, cell_odd, cell_even, full opacity, all clickable. With the new code the same happens, areAllItemsEnabled answers true, and isEnabled answers true for all three, so the Settings screen that only calls the constructor and setItems sees no change. Now mark B unavailable: the setter adds B, the set changed, the adapter notifies. Row 1 still gets cell_odd but its layout is disabled at alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on row 1 does nothing. If the screen then calls setItems with a new list holding A and C only, B's mark is dropped and areAllItemsEnabled returns true again; if the new list still holds the same B object, the mark survives.

Edge cases: marking an already unavailable setting again returns false from add, so no redundant notification; re-enabling a setting that was never marked does the same. Marking a setting that is not in the list is harmless until it appears. The header comment of the class describes what the adapter does, so I extend it with a sentence on unavailable rows; otherwise it would now be incomplete rather than false, but it is the first place a reader looks.

Tests should pin down that isEnabled follows the Setting object when the list is reordered, that setItems keeps marks for surviving objects and drops the others, that two distinct but equal-looking settings are marked independently, that notifyDataSetChanged fires only on a real change, and that a recycled row from a disabled setting comes back at full alpha and enabled when bound to an available one.

@@ -2,7 +2,9 @@
  * Adapts a list of Setting entries to ListView rows, each with an icon and a name over alternating
  * even and odd backgrounds. The list comes in through setItems. getView reuses recycled rows by
  * keeping their child views in a ViewHolder stored as the row's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. A setting can be marked unavailable through setItemEnabled; its
+ * row stays in the list with the usual background, but is drawn dimmed and does not react to
+ * clicks.
  */
 package com.rendavan.smartphone.app.settings;
 
@@ -20,17 +22,24 @@
 import com.rendavan.smartphone.data.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterSettings extends BaseAdapter
 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private ArrayList<Setting> items;
+    private Set<Setting> disabledItems;
 
     AdapterSettings(Context c)
     {
         this.mInflater = LayoutInflater.from(c);
 
         items = new ArrayList<>();
+        disabledItems = newIdentitySet();
     }
 
     /**
@@ -40,6 +49,40 @@
     public void setItems(ArrayList<Setting> items)
     {
         this.items = items;
+
+        // Settings that are passed again keep their availability; marks for the others are dropped.
+        Set<Setting> kept = newIdentitySet();
+        for(Setting item : items)
+        {
+            if(disabledItems.contains(item))
+            {
+                kept.add(item);
+            }
+        }
+        disabledItems = kept;
+    }
+
+    /**
+     * Marks a setting as available or unavailable. The mark follows the Setting object itself, not
+     * its position. Unlike setItems, this notifies the list view, but only when the state changes.
+     */
+    public void setItemEnabled(Setting item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(Setting item)
+    {
+        return !disabledItems.contains(item);
+    }
+
+    private static Set<Setting> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
     }
 
     @Override
@@ -58,6 +101,18 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -89,6 +144,13 @@
             Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain, (position % 2 == 0) ? R.drawable.cell_even : R.drawable.cell_odd);
             holder.imgIcon.setImageResource(item.getIcon());
             holder.fieldName.setText(item.getName());
+
+            // A recycled row may have shown an unavailable setting, so the state is applied every time.
+            boolean enabled = isItemEnabled(item);
+            holder.layoutMain.setEnabled(enabled);
+            holder.imgIcon.setEnabled(enabled);
+            holder.fieldName.setEnabled(enabled);
+            holder.layoutMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         catch(Exception e)
         {
